The feed list always ends its populated layout with the load-more footer. Screens that show a complete, non-paged feed cannot suppress it, so a footer appears even when there is nothing more to load. It should be possible to leave the footer out, with today's behaviour staying the default.

In the populated branch the lambda emits one row per entry of the items list. It then always calls LazyListScope.v with the "footer" key and a SongListContent built from the footer and onLoadMore states. Nothing in the constructor or the fields lets a caller decide whether that trailing entry exists. A caller that already holds the whole feed, for example a short preview, has no way to drop it. The header comment also states as fact that the rows are followed by a "footer" entry.

I want a boolean showFooter field, set through a new constructor overload. The existing ten-argument constructor keeps its signature and delegates with true, so every current caller gets the same output. I could instead let callers pass a footer state whose content renders nothing. That would still emit a "footer" key into the lazy column, and every such caller would have to rely on what SongListContent does with an empty state. A plain flag that skips the v call is clearer and leaves no stray entry. The flag gates only the populated layout. The loading, failed and empty layouts are untouched, and EmptyFeedItem still receives onLoadMore and footer as before.

Examples: with three items and the old constructor, the column holds three rows followed by the "footer" entry, exactly as today. With the same three items and showFooter false, it holds the three rows and nothing after them. With an empty list, the "empty" entry is emitted whatever showFooter is. The header comment and the inline comment above the footer call both need mending so they no longer claim the footer always follows the rows.

A test should pin down three things. The ten-argument constructor still emits the "footer" entry after the rows. Passing false emits only the rows. The empty, loading and failed layouts are the same under both values.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed's lazy column and emits exactly one of four layouts: an entry tagged "loading",
  * an entry tagged "failed" that carries the retry state, an entry tagged "empty" drawn by
- * EmptyFeedItem, or one row per item followed by an entry tagged "footer". isLoading is tested
+ * EmptyFeedItem, or one row per item followed by an entry tagged "footer" (the footer is left
+ * out when showFooter is false). isLoading is tested
  * before isFailed, so a load in progress hides a failure. Only when both are false does the items
  * list choose between the empty and populated layouts. The states, scope, headerId, spacing and
  * listState are passed down to the child lambdas.
@@ -40,8 +41,13 @@
     public final MutableState footer;
     public final float itemSpacing;
     public final app.list.D_2 listState;
+    public final boolean showFooter;
 
     public FeedLazyListContent(MutableState isLoading, MutableState isFailed, MutableState retry, MutableState items, kotlinx.coroutines.CoroutineScope scope, long headerId, MutableState onLoadMore, MutableState footer, float itemSpacing, app.list.D_2 listState) {
+        this(isLoading, isFailed, retry, items, scope, headerId, onLoadMore, footer, itemSpacing, listState, true);
+    }
+
+    public FeedLazyListContent(MutableState isLoading, MutableState isFailed, MutableState retry, MutableState items, kotlinx.coroutines.CoroutineScope scope, long headerId, MutableState onLoadMore, MutableState footer, float itemSpacing, app.list.D_2 listState, boolean showFooter) {
         this.isLoading = isLoading;
         this.isFailed = isFailed;
         this.retry = retry;
@@ -52,6 +58,7 @@
         this.footer = footer;
         this.itemSpacing = itemSpacing;
         this.listState = listState;
+        this.showFooter = showFooter;
     }
 
     @Override // R3.Function1
@@ -88,8 +95,10 @@
                 // state.
                 lazyListScope.w(size, new ItemKeyLambda(keyFn, 24, list), new ItemTypeLambda(6, list), new ComposableLambda(-632812321, new PlaylistItemContent(list, itemSpacing, coroutineScope, listState, mutableState2), true));
                 // The footer appears only in the populated layout, after the last row, and
-                // receives the footer and onLoadMore states.
-                LazyListScope.v(lazyListScope, "footer", new ComposableLambda(-1907516910, new SongListContent(mutableState4, mutableState3, 4), true), 2);
+                // receives the footer and onLoadMore states. It is left out when showFooter is false.
+                if (this.showFooter) {
+                    LazyListScope.v(lazyListScope, "footer", new ComposableLambda(-1907516910, new SongListContent(mutableState4, mutableState3, 4), true), 2);
+                }
             }
         }
         return Unit.INSTANCE;
